ShareData.copy() can hand back null. If the clone fails it only prints a stack trace. clone() declares CloneNotSupportedException but never throws it, because it goes through copy(). Callers such as the per-platform lookups chain straight off copy() with setShareMode, so a failure would show up as a NullPointerException far from its cause. copy() should never return null, and clone() should report failure through its declared exception.

Today `copy()` calls `super.clone()` inside a try block and casts the result to ShareData. If that throws `CloneNotSupportedException`, it calls `e.printStackTrace()` and returns the still-null `parent`. `clone()` just returns `this.copy()`. Its signature promises a `CloneNotSupportedException`, but it can never throw one; at worst it silently returns null. The program chains on the copy directly: the platform getters build their entries as `feedShare.copy().setShareMode(n)`. Any failure inside `copy()` would therefore turn into a NullPointerException in the caller, and the only clue would be a trace printed somewhere else. The comment above the cast admits the catch "would only print the trace and return null", which is exactly the weakness.

The class implements Cloneable, so `Object.clone` should never refuse here. The failure path is essentially unreachable, and that makes a checked exception on `copy()` the wrong tool. Adding it would force every caller of `copy()` to catch something that cannot happen, and it would break the chained one-liners. I want `copy()` to keep its unchecked signature and fail loudly if the impossible does happen, by throwing an `AssertionError` that wraps the original exception. `clone()` is the method whose contract is the checked exception, so it should call `super.clone()` directly and let a real `CloneNotSupportedException` propagate as declared.

I also considered leaving `clone()` delegating to `copy()`. That would make a failure surface there as an `AssertionError` rather than the declared exception, and the throws clause would still be a false promise. I keep the `Object` return type and the throws clause on `clone()` unchanged. Any existing caller that catches the exception around it must still compile, and catching a checked exception that the called method no longer declares would be a compile error.

Nothing changes on the success path. Take a FeedShareData with shareMode 0, title "节拍" and an image URL. Today `copy()` returns a new FeedShareData with the same fields, and `setShareMode(2)` on it leaves the original at 0. After the change it returns exactly the same kind of object with the same field values. Both paths still use `Object.clone`, so the runtime subclass is kept and a copied FeedShareData still computes its own link, as the header comment says. Only the failure path differs. Before, the result would be null plus a printed trace. After, `copy()` throws `AssertionError` with the original exception as its cause, and `clone()` throws `CloneNotSupportedException`. Subclasses probably do not override `copy()`, so routing `clone()` straight to `super.clone()` produces the same object it produced before.

A test should check three things. First, `copy()` and `clone()` on a FeedShareData both return a distinct instance of FeedShareData. Second, changing the share mode on the copy leaves the original untouched. Third, `copy()` never yields null. The comment in `copy()` must be rewritten, since the current one would become false.

@@ -70,7 +70,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return this.copy();
+        // Go straight to Object.clone so that a failure surfaces as the declared exception
+        // instead of as a null result.
+        return super.clone();
     }
 
     /**
@@ -86,15 +88,14 @@
     }
 
     public ShareData copy() {
-        ShareData parent = null;
         try {
-            // Because the class implements Cloneable this cast succeeds; the catch would only
-            // print the trace and return null.
-            parent = (ShareData) super.clone();
+            // Because the class implements Cloneable, Object.clone cannot refuse here. Should it
+            // ever do so, fail loudly rather than hand a null to chained calls such as
+            // copy().setShareMode(n).
+            return (ShareData) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return parent;
     }
 
     @Override
